The confirm sheet only picks up the page name and description given to setH5Info when it starts. If those details arrive while the sheet is already up, the user keeps looking at the old or empty text and may confirm without knowing which page is asking. A blank name or description also leaves an empty line in the sheet.

Details passed in while the sheet is open should appear straight away, and a blank name or description should take up no room, coming back once real text is given. Setting the details before show must keep working as it does now.

Today setH5Info does nothing but store its two arguments. The only place that moves them into tvH5Name and tvDes is onStart, and the comment there says as much: text set after that point appears only on the next start. The header comment turns this into a rule for callers, "set it before show". So the gap is documented, but it is still a gap. A late call gives no error and no visible effect, and the sheet goes on asking for consent with stale wording.

The second weakness sits in the same two assignments. onStart copies whatever is stored, with no look at whether there is anything to read. A page with a name but no description gets an empty string in tvDes, and the view stays in the layout as a blank row, assuming its height follows its text in the usual way. Since the details probably come from the web page being opened, a missing description is an ordinary input and not a programming mistake.

For the late call, I want setH5Info to store the values and then write them to the views itself. The tempting variant is to do that only when isShowing is true and leave the rest to onStart. That misses a case: after Dialog.hide, isShowing is false, and a following show merely makes the window visible again without running onStart, so the new text would be lost. Writing every time is simpler and has no such hole. The binding is lazy and inflates on first use, so touching it before show is safe.

I keep the copy in onStart as well. A caller may never call setH5Info at all, and then onStart is what replaces any text the layout itself carries. Both paths should go through one private function, so that the blank rule cannot drift between them. The peek height stays where it is in onStart, since it has nothing to do with the text.

For blank values I choose View.GONE over View.INVISIBLE, because the point is to give the space back. The check is isBlank and not isEmpty, as a string of spaces looks just as empty to the user. The visibility has to be set in both directions: if the first call passes an empty description and a later one passes a real sentence, the view must come back. The text itself goes in unchanged, with no trimming. I still have to check that nothing in the layout depends on these two views being present for its position.

Take a sheet that is shown first and then receives "Bank" and "Signs you in to the bank page". Under the present lines both strings sit in the fields and the views keep what onStart gave them. Under the new lines both views show the strings as soon as the call returns. Take "Bank" with an empty description before show: at present tvDes is visible with no text, while afterwards it is GONE and tvH5Name reads "Bank". The known use, with two non-blank strings set right after construction, ends up with the same text as before.

One consequence deserves a line in the documentation. Because setH5Info now touches views, calling it once the sheet has been shown belongs on the main thread, where until now a background call would quietly store the values. I would rather state that than post to the main thread, since posting would make the text appear at some later moment and complicate the ordinary call before show. The header comment and the one in onStart both describe the old limit, so they have to change too.

Tests should pin down four things: a call after show updates both texts without a restart; a blank description, including one made only of spaces, leaves its view GONE; a later non-blank value makes it VISIBLE again; and a call between hide and show is not lost. The case of setting both before show should also assert visible views, so that the ordinary path is guarded against an inverted check.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet set up the same way as CcbWhiteConfirmDialog, but without the privacy toggle or
  * agreement link. It shows the signed-in user's avatar and name, and the phone passed through
- * StringUtil.maskPhone. Text given to setH5Info is stored and copied into the views only in
- * onStart, together with the 375 dp peek height, so set it before show. Callers attach actions
- * through btnOk and btnCancel.
+ * StringUtil.maskPhone. Text given to setH5Info goes into the views at once, so it may be set
+ * before show or while the sheet is up; a blank name or description hides its line. The 375 dp
+ * peek height is applied in onStart. Callers attach actions through btnOk and btnCancel.
  */
 package com.pelmevex.app74590.wedgit.dialog
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.pelmevex.app74590.R
 import com.pelmevex.app74590.databinding.DialogWhiteConfirmBinding
@@ -70,9 +71,32 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Sets the name and description of the H5 page. May be called before show, or later when the
+     * page details arrive while the sheet is already up. Once the sheet has been shown, call it
+     * on the main thread only. A blank value hides its line until real text is given.
+     */
     fun setH5Info(h5Name: String, description: String) {
         this.h5Name = h5Name
         this.description = description
+        bindH5Info()
+    }
+
+    private fun bindH5Info() {
+        showTextOrHide(binding.tvH5Name, h5Name)
+        showTextOrHide(binding.tvDes, description)
+    }
+
+    /**
+     * Sets the visibility both ways, so a line hidden by a blank text returns with the next one.
+     */
+    private fun showTextOrHide(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun onContentChanged() {
@@ -87,9 +111,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Text set through setH5Info after this point appears only on the next start.
         behavior?.setPeekHeight(peekHeight)
-        binding.tvH5Name.text = h5Name
-        binding.tvDes.text = description
+        // Covers callers that never call setH5Info; later calls update the views themselves.
+        bindH5Info()
     }
 }
